The update download on the settings screen copes badly with a weak connection. If the server goes quiet mid-transfer, the progress dialog, which cannot be cancelled, can stay up forever. If the connection drops, everything fetched so far is thrown away and the user has to start again from zero. The download also carries on after the screen is destroyed.

A broken or stalled transfer should pick up where it stopped, within a sensible limit, and still end in the existing failure message when it cannot recover. Once the screen is gone, the download should stop and open nothing.

The download is one straight pass. It opens a connection, sets a connect timeout of five seconds, reads up to 1024 bytes at a time into zhyl_user.apk in the cache folder and returns the file. Any exception leaves the loop, closes the streams and ends in the "下载失败" toast. That is fine on a good network, but an application package is large and a phone connection is often not good, so I want the transfer itself to tolerate interruptions.

The worst case is the stall. Only the connect timeout is set, and a read timeout that is never set means waiting without limit. If the server accepts the connection and then stops sending, bis.read blocks, no exception arises and the failure branch is never reached. The progress dialog has setCancelable(false), so the user is held behind it. A read timeout turns that silence into an ordinary IOException, which the rest of the design can then deal with.

A timeout alone would make weak networks fail more often, so it has to come with recovery. The bytes already written are still good, and HTTP has a standard way to ask for the remainder: a Range header that names the first missing byte. I keep a small record of how much is saved, the total size expected and the tag that identifies the server's copy, and I repeat the request up to five times with a two second pause between attempts.

The danger in resuming is joining two different packages when the server's copy changes between attempts. I therefore send If-Range with the ETag, or with Last-Modified when there is no strong ETag. If the copy is unchanged the server answers 206 with the remainder; if it has changed, or the server ignores ranges, it answers 200 with the whole body and I start again at byte 0. When the response carries neither tag I do not ask for a range at all, because there is nothing to prove the halves belong together.

Take a package of 1024000 bytes where the connection drops after 512000. Under the present lines the exception goes straight to the toast, and the next try opens a new FileOutputStream, which empties the file, so the bar returns to 0 and all 1024000 bytes travel again. Under the new lines the second attempt sends "bytes=512000-" and gets a body of 512000 bytes. The expected size becomes 512000 plus 512000, so after the next 1024 bytes the bar is at 513024 of 1024000, which truncates to 50. It carries on from where it stood.

That example also shows why the progress sum must change. Today it divides total by conn.getContentLength(), and on a resumed response that length covers only the remainder. Left as it is, the bar would pass 100 during the second half. I divide by the expected total of the whole file instead, and I keep the present rule that the bar does not move when the server reports no length.

The same server going quiet at 512000 bytes gives a different pair of results. Today nothing ever happens: no toast, no dismissal. With a read timeout of fifteen seconds the read fails, the worker pauses for two seconds and then asks for the rest. If every later attempt also fails, the fifth failure is thrown to the caller and the user gets the usual message.

I do not want to retry everything. When no byte has arrived at all, the address is wrong, the server refuses or the phone is offline, and today the user learns that from the first failure. So an attempt that leaves nothing saved is rethrown immediately and only a transfer that had begun is continued. The cost is that a phone that loses its network for good halfway through waits longer for the toast than it does now, which I think is a fair trade.

The file handling needs care too. FileOutputStream in append mode could resume, but a write that fails halfway may leave more bytes on disk than I have counted. RandomAccessFile lets me cut the file to the counted length and seek there before each attempt, so the count is always the truth. With a count of 0 the same two calls empty the file, which preserves the replacement of any earlier copy. The call that makes the file readable for older installers stays.

A few server answers deserve explicit treatment. A 206 whose Content-Range does not begin at the byte I asked for is rejected, and the tag is dropped so the next attempt fetches everything. A 416, which can occur when the length was never reported and the file had in fact fully arrived, drops the tag for the same reason. I also ask for identity encoding, because offsets counted after transparent decompression would not match offsets on the server. Lastly, a body that ends short of the expected size counts as a broken transfer rather than a finished one.

Retrying makes the worker live longer, so what happens when the screen is destroyed matters more. At present the thread knows nothing about that: it goes on reading, reaches installApk from a dead screen, and calls dismiss on a dialog whose window has probably been torn down, which on Android can throw on the UI thread. I add an onDestroy that sets a volatile flag, interrupts the worker and dismisses the dialog while its window is still valid.

The interrupt wakes a worker that is sleeping, but it does not reliably break a blocking socket read, so the flag is also checked before each attempt, after each chunk and just before the installer opens. The check throws InterruptedException and not an IOException, so the retry branch cannot mistake it for a network fault. A silent connection therefore holds the thread for at most the read timeout after the screen closes. The failure runnable looks at the same flag and returns, so no toast appears for a download the user has left. I am assuming ProgressBarDialog behaves like a normal platform Dialog, where dismissing twice is harmless; that still has to be checked.

Two alternatives were tempting. Keeping the partial file across separate confirmations would save even more traffic, but the tag would then have to be stored with the file and tied to a version, and the cache can be cleared in between, so I limit resuming to one download. Handing the job to the system's download service would give retries for free, but it would replace the progress dialog and the step that follows the download, which is much more than this problem needs. Nothing changes for the rest of the program: the screen is still opened by a plain Intent from PersonFragment, and the binding class still calls OnBtnClick.

A test should run against a local server that can misbehave. It should cut the body halfway and check the Range header and that the final bytes are identical, change the ETag between attempts and check that the file is the new copy alone, and answer a range request with 200. It should also stall past the timeout, refuse the first request and expect exactly one attempt, and break every attempt and expect five. A last case destroys the screen mid-transfer and checks that neither the toast nor the installer appears.

@@ -3,7 +3,9 @@
  * hides the blacklist and feedback rows from the app switch data. A single click handler then
  * routes each row to password change, address management, logout, cache clearing or an update
  * check. When the update check gets back a version code, it shows a dialog whose confirm button
- * starts a background download. The downloaded package is written to the app's cache folder, its
+ * starts a background download. A transfer that breaks off is continued where it stopped, a limited
+ * number of times, and it is given up when the screen is destroyed. The downloaded package is
+ * written to the app's cache folder, its
  * package name and signatures are compared with the installed app, and only a match is handed to
  * the system installer. sp is loaded in onCreate and is used by both the logout and the clear
  * branches.
@@ -45,9 +47,11 @@
 import com.beltavo.zhyl.user.view.dialog.UpdateAPKDialog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -63,6 +67,23 @@
      * on onCreate having run.
      */
     private SharedPreferences sp;
+
+    /**
+     * Limits of the update download, times in milliseconds. A server that sends nothing for
+     * READ_TIMEOUT counts as a broken connection.
+     */
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+    private static final int RETRY_DELAY = 2 * 1000;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * The running update download, kept so that onDestroy can end it. screenGone is set on the UI
+     * thread and read by the worker.
+     */
+    private Thread downloadThread;
+    private ProgressBarDialog downloadDialog;
+    private volatile boolean screenGone = false;
 
     /**
      * The fields below come from this layout through SettingActivity_ViewBinding.
@@ -123,6 +144,32 @@
     }
 
 
+
+    /**
+     * 页面销毁时停止下载
+     */
+    @Override
+    protected void onDestroy() {
+        // The interrupt only wakes a sleeping worker; one that is reading notices the flag after
+        // the current read. The dialog is closed here while its window still exists.
+        screenGone = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面已销毁时中止下载线程
+     */
+    private void checkScreenAlive() throws InterruptedException {
+        if (screenGone) {
+            throw new InterruptedException("页面已关闭");
+        }
+    }
 
     /**
      * One handler serves all seven rows, since the binding class sends every click here, and the
@@ -243,15 +290,16 @@
      */
     private void downLoadApk(final String downUrl, final UpdateData data) {
         // The progress dialog is not cancelable, so it stays on screen until the worker thread
-        // dismisses it on success or failure.
+        // dismisses it on success or failure, or until onDestroy does.
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(mActivity);
         progressBarDialog.setCancelable(false);
         progressBarDialog.show();
+        downloadDialog = progressBarDialog;
         if (progressBarDialog != null) {
             // Download, check and install run on a plain thread so network I/O stays off the UI
             // thread. Any exception, including the SecurityException for a mismatched package,
-            // ends in the failure toast posted to the UI thread.
-            new Thread() {
+            // ends in the failure toast posted to the UI thread, unless the screen is gone.
+            downloadThread = new Thread() {
                 public void run() {
                     try {
                         File file = getFileFromServer(downUrl, progressBarDialog);
@@ -260,6 +308,7 @@
                         if (!isSignedLikeSelf(file)) {
                             throw new SecurityException("安装包签名与当前应用不一致");
                         }
+                        checkScreenAlive();
                         installApk(file);
                         progressBarDialog.dismiss();
                     } catch (Exception e) {
@@ -267,6 +316,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroy has already closed the dialog in this case.
+                                if (screenGone) {
+                                    return;
+                                }
                                 ToastTool.showToast(mActivity, "下载失败");
                                 progressBarDialog.dismiss();
                             }
@@ -275,7 +328,8 @@
                     }
                 }
 
-            }.start();
+            };
+            downloadThread.start();
         }
     }
 
@@ -319,47 +373,114 @@
 
 
     /**
-     * 从服务器下载文件
+     * 从服务器下载文件，连接中断后从断点继续
      */
     private File getFileFromServer(String path, ProgressBarDialog myProgressBar) throws Exception {
         //如果相等的话表示sd卡存在
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            InputStream is = conn.getInputStream();
             // Every download writes to the same file name in the app's own cache folder, which no
-            // other app can write, replacing any earlier copy. The installer of older versions
-            // reads it by path, so the file itself is readable by all.
+            // other app can write, replacing any earlier copy. Bytes saved by a broken attempt
+            // are only reused within this call.
             File file = new File(getCacheDir(), "zhyl_user.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            file.setReadable(true, false);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            try {
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    // Progress is the share of the reported content length, in percent, updated
-                    // after every read of up to 1024 bytes: with 512000 of 1024000 bytes read,
-                    // 512000 / 1024000 * 100 gives 50. Without a length (-1) the bar stays.
-                    int pro = (int) (total * 1.0f / conn.getContentLength() * 100f);
-                    if (conn.getContentLength() > 0) myProgressBar.setLineProgress(pro);
-                }
-            } finally {
-                fos.close();
-                bis.close();
-                is.close();
-                conn.disconnect();
-            }
-            return file;
+            ApkTransfer transfer = new ApkTransfer();
+            for (int attempt = 1; ; attempt++) {
+                checkScreenAlive();
+                try {
+                    receiveApk(url, file, transfer, myProgressBar);
+                    return file;
+                } catch (IOException e) {
+                    // With nothing saved there is nothing to continue, so the failure is
+                    // reported at once.
+                    if (transfer.received == 0 || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    MyLog.i(TAG, "下载中断，稍后继续：" + e.toString());
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
         } else {
             // When storage is not mounted, nothing is downloaded and the caller gets null.
             return null;
         }
     }
+
+    /**
+     * 发起一次下载请求，尽可能接着已保存的部分写入
+     */
+    private void receiveApk(URL url, File file, ApkTransfer transfer, ProgressBarDialog myProgressBar) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Offsets only match the server's file when the body is not compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = transfer.received > 0 && transfer.validator != null;
+            if (resuming) {
+                // If-Range makes the server send the whole file when its copy has changed.
+                conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+            }
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The requested range does not exist; the next attempt fetches everything.
+                transfer.validator = null;
+            }
+            InputStream is = conn.getInputStream();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (!resuming || range == null || !range.startsWith("bytes " + transfer.received + "-")) {
+                    transfer.validator = null;
+                    throw new IOException("续传位置不符");
+                }
+            } else {
+                // A full response starts over at byte 0. Weak ETags cannot be used for ranges.
+                transfer.received = 0;
+                String tag = conn.getHeaderField("ETag");
+                transfer.validator = tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+            }
+            int length = conn.getContentLength();
+            transfer.size = length > 0 ? transfer.received + length : -1;
+
+            BufferedInputStream bis = new BufferedInputStream(is);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                // The installer of older versions reads the file by path, so it is readable by
+                // all. Anything behind the counted bytes is cut off before writing goes on.
+                file.setReadable(true, false);
+                out.setLength(transfer.received);
+                out.seek(transfer.received);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    checkScreenAlive();
+                    out.write(buffer, 0, len);
+                    transfer.received += len;
+                    // Progress is the share of the whole file in percent, also after resuming:
+                    // 512000 of 1024000 bytes gives 50. Without a length the bar stays.
+                    if (transfer.size > 0) {
+                        myProgressBar.setLineProgress((int) (transfer.received * 1.0f / transfer.size * 100f));
+                    }
+                }
+            } finally {
+                out.close();
+                bis.close();
+            }
+            if (transfer.received < transfer.size) {
+                throw new EOFException("下载不完整");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 一次下载的进度，在多次请求之间保留
+     */
+    private static class ApkTransfer {
+        long received = 0;	//已保存的字节数
+        long size = -1;	//文件总字节数，未知时为-1
+        String validator;	//服务器文件的标识，为空时不能续传
+    }
 }
